The wallpaper dialog callbacks that send the user to the camera, album, settings or wallpaper screen always start MainActivity with NEW_TASK and CLEAR_TOP only. If MainActivity is already in the task, everything above it is cleared, and MainActivity itself is usually finished and created again. That throws away its state and costs a full restart just to switch screens. The host app needs a way to reuse the running MainActivity for these four screens instead. The current behaviour must stay the default, because MainActivity may not yet handle a new screen request while it is running.

Four callbacks build the same intent today. initWallpaper, removeWallpaper, refreshWallpaper and onWallpaperChanged each create an Intent for MainActivity and put one string under "extra_tag": "camera", "album", "setting" or "wallpaper". Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls ctx.startActivity. The four blocks differ only in the tag, and in onWallpaperChanged, where the local is named intent instead of mainIntent.

NEW_TASK is there because ctx may not be an activity. CLEAR_TOP is what causes the restart. On its own, with a standard launch mode, CLEAR_TOP finishes every activity above the existing MainActivity and then finishes that MainActivity as well, so a fresh one is created to receive the intent. MainActivity is probably declared with the standard launch mode, since nothing here suggests otherwise. In that case, every one of these callbacks rebuilds the host's main screen. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP changes only that last step: the surviving MainActivity stays and receives the intent through onNewIntent.

I can't simply add SINGLE_TOP everywhere. Whether MainActivity reads "extra_tag" in onNewIntent, and not only in onCreate, still has to be checked. If it reads the tag only at creation, reusing the instance would bring it to the front without switching to the requested screen. That is worse than a restart. So reuse has to be a choice the host makes once it knows MainActivity handles it, and the default must give exactly the flags used today.

The listener is built in one known place: WallpaperDialogManager passes new WallpaperDialogListener() to WallpaperConfigManager.setConfig. That call must compile unchanged and produce the current behaviour. I will keep the package-private no-argument constructor and have it delegate to a second package-private constructor taking a boolean, passing false. The flag goes into a private final field, reuseExistingMain. It is fixed for the listener's lifetime, which fits, since one instance is registered as the config and kept. The Javadoc on the no-argument constructor currently only explains its visibility. I will extend it to say that it keeps the recreate behaviour, so nobody has to read the other constructor to find out.

I considered adding a setter so the option could be switched after registration. That would make the listener's behaviour depend on call order relative to the dialog opening, and it would be the only mutable state here besides the lazily created helper. A constructor argument is simpler. It also matches how WallpaperDialogManager already creates the listener in one expression.

I also considered leaving the four blocks as they are and adding an if around each setFlags call. That would copy the same condition four times and make it easy for a fifth screen to be added later without it. Instead, a private method openMainScreen(Context, String tag) will hold the intent construction. It always sets NEW_TASK and CLEAR_TOP, adds SINGLE_TOP only when reuseExistingMain is true, then starts the activity. Each of the four callbacks becomes a single call with its tag. The tags stay the same strings, and the extra key stays "extra_tag", because MainActivity probably switches on those exact values. Renaming either would break the launch.

setWallpaper stays out of this. It starts ContentFlowActivity with a plain intent and no flags, gated on PickupFeatureFlags.isNotificationEnabled(). The restart problem does not arise there, because it does not target MainActivity with CLEAR_TOP. saveWallpaper, isWallpaperSet and releaseWallpaper don't launch MainActivity at all, so they are unaffected.

An example: say the task holds MainActivity with some other host activity on top, and the dialog triggers initWallpaper. With today's code, and with the new default, the intent carries extra_tag "camera" and flags 0x10000000 | 0x04000000, which is 0x14000000. The top activity is finished, MainActivity is finished and recreated, and the new instance gets "camera" in onCreate. With a listener built with true, the flags are 0x34000000 because SINGLE_TOP (0x20000000) is added. The top activity is still finished, but the existing MainActivity stays and gets the "camera" intent through onNewIntent.

A second example: refreshWallpaper is called from a non-activity context when no MainActivity exists in any task. With either setting, NEW_TASK starts a new task and a new MainActivity receives "setting" in onCreate. CLEAR_TOP and SINGLE_TOP have nothing to act on, so the option makes no visible difference in that case.

Edge cases. If MainActivity is already declared singleTop in the manifest, the option changes nothing, because the system already reuses it. That is harmless. If it is singleTask or singleInstance, CLEAR_TOP already behaves like reuse and the extra flag is redundant. The option only matters for the standard launch mode, which is the case that needs it. The null handling around the WallpaperHelper in saveWallpaper is unrelated and stays as it is. The class comment still describes the NEW_TASK and CLEAR_TOP behaviour correctly, since those two flags are always set. The new field's Javadoc and the helper's Javadoc document SINGLE_TOP.

A test should start each of the four callbacks against a context that records the started intent, for listeners built both ways. It should pin down that the component is MainActivity and that "extra_tag" is exactly "camera", "album", "setting" or "wallpaper" respectively. It should check that the flags equal NEW_TASK | CLEAR_TOP for the no-argument constructor and for false, and include SINGLE_TOP as well for true. A separate check should confirm that setWallpaper still starts ContentFlowActivity with no flags when the notification flag is on, so the change demonstrably stays within the MainActivity launches.

@@ -23,18 +23,31 @@
 public final class WallpaperDialogListener implements WallpaperController {
 
     /**
+     * When true, MainActivity is opened with FLAG_ACTIVITY_SINGLE_TOP as well, so an existing
+     * MainActivity left at the top by CLEAR_TOP receives the intent through onNewIntent instead
+     * of being finished and recreated.
+     */
+    private final boolean reuseExistingMain;
+
+    /**
      * Package-private, so instances are created within this package, as WallpaperDialogManager
-     * does.
+     * does. Keeps the default behaviour: an existing MainActivity is finished and recreated.
      */
     WallpaperDialogListener() {
+        this(false);
+    }
+
+    /**
+     * Package-private like the no-argument constructor. Pass true to have the screens opened by
+     * the callbacks reuse an existing MainActivity instead of recreating it.
+     */
+    WallpaperDialogListener(boolean reuseExistingMain) {
+        this.reuseExistingMain = reuseExistingMain;
     }
 
     @Override
     public void initWallpaper(Context ctx) {
-        Intent mainIntent = new Intent(ctx, MainActivity.class);
-        mainIntent.putExtra("extra_tag", "camera");
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(mainIntent);
+        openMainScreen(ctx, "camera");
     }
 
     @Override
@@ -48,18 +61,12 @@
 
     @Override
     public void removeWallpaper(Context ctx) {
-        Intent mainIntent = new Intent(ctx, MainActivity.class);
-        mainIntent.putExtra("extra_tag", "album");
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(mainIntent);
+        openMainScreen(ctx, "album");
     }
 
     @Override
     public void refreshWallpaper(Context ctx) {
-        Intent mainIntent = new Intent(ctx, MainActivity.class);
-        mainIntent.putExtra("extra_tag", "setting");
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(mainIntent);
+        openMainScreen(ctx, "setting");
     }
 
     @Override
@@ -100,10 +107,7 @@
 
     @Override
     public void onWallpaperChanged(Context ctx) {
-        Intent intent = new Intent(ctx, MainActivity.class);
-        intent.putExtra("extra_tag", "wallpaper");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(intent);
+        openMainScreen(ctx, "wallpaper");
     }
 
     @Override
@@ -111,4 +115,19 @@
         // Loads the common splash ad through SplashAdManager; no wallpaper state changes.
         SplashAdManager.getInstance(ctx).loadCommonSplashAd(ctx);
     }
+
+    /**
+     * Opens MainActivity on the screen named by tag. NEW_TASK and CLEAR_TOP are always set;
+     * SINGLE_TOP is added when this listener was created to reuse an existing MainActivity.
+     */
+    private void openMainScreen(Context ctx, String tag) {
+        Intent mainIntent = new Intent(ctx, MainActivity.class);
+        mainIntent.putExtra("extra_tag", tag);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (reuseExistingMain) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        mainIntent.setFlags(flags);
+        ctx.startActivity(mainIntent);
+    }
 }
